When the token endpoint refuses a client-credentials grant, for example with a wrong client secret, the JSON reply carries an OAuth `error` and `error_description` instead of a token. Today that reply is quietly turned into an `AuthResult` whose access token is null. An empty body comes back as no result at all, and a non-JSON body fails with a bare Gson exception.

Callers should instead get one clear exception whenever no usable token comes back. It should be named `AuthException` and should carry the server's error code and description when there are any. The successful path must stay exactly as it is.

This class builds the client-credentials grant: a form POST with a Basic header. Its reply handling is thin. `parseResponse` decodes the bytes with the default charset, hands them to Gson as an `AuthResult` and casts the result back. `AuthResult` maps only `access_token` and `expires_in`. Nothing in this path checks whether the server actually granted anything.

The OAuth token endpoint answers a failed grant with a JSON object that holds `error` and usually `error_description`. Typical causes are a wrong secret, an unknown client id, or a grant type the client may not use. Gson ignores keys it has no field for, so such a reply becomes an `AuthResult` with a null `accessToken` and an `expiresIn` of 0. The caller takes that as a success. The failure then shows up much later, as an `Authorization` header with a null token or as a null pointer somewhere far from the cause, and the server's explanation is gone by then.

Take the body `{"error":"invalid_client","error_description":"bad secret"}`. Today it gives `AuthResult(accessToken=null, expire=0)`. Under the new code it throws an `AuthException` with the message "Token request failed: invalid_client (bad secret)". Its `getError()` returns "invalid_client" and its `getErrorDescription()` returns "bad secret". A normal body such as `{"access_token":"t","expires_in":3600}` yields the same `AuthResult` as before. That result prints as `AuthResult(accessToken=t, expire=3600)` and compares and hashes as before, because `equals`, `hashCode` and `toString` stay untouched.

Two other failures are also hidden or awkward today. For an empty body Gson's `fromJson` returns null, and the cast passes that null straight out of `parse`. The same happens for a body that is only whitespace or the literal `null`. If some proxy or gateway returns an HTML page, Gson throws its own `JsonSyntaxException`. A caller that wants to handle token failures then has to know about Gson's exception types. I want every way of failing to get a token to arrive as the same exception type, so one catch covers all of them.

I considered a few other shapes. One is adding getters for the error fields on `AuthResult` and leaving the checks to each caller. That keeps the silent-success problem: every caller has to remember to look, and the one that forgets is exactly the one that breaks. Another is returning null on failure, which is what an empty body already does by accident. It throws away the reason. A checked exception does not fit, because `parse` and `parseResponse` declare no `throws` clause. The base class probably does not either, so a checked exception would mean changing `ApiRequest`, which this task does not touch. An unchecked exception nested in this class is the smallest honest option. It can carry the error code, the description and an underlying cause.

The nested `AuthException` extends `RuntimeException` and keeps `error` and `errorDescription` as final fields with getters. It has a single constructor taking a message, both codes and a cause. For unreadable replies the two codes stay null. For a Gson parse failure the cause is the `JsonParseException`, so the original detail is not lost. `JsonParseException` is the common parent of what `fromJson` throws for bad syntax and read errors, so catching it covers both. It needs one new import next to the other Gson imports.

`AuthResult` gains two Gson-mapped fields, `error` and `errorDescription`, annotated with the exact keys the OAuth reply uses. They stay private. The outer class reads them directly in `parseResponse`, which Java allows for a nested class's members. They take no part in `equals`, `hashCode` or `toString`. A result that carries an error never leaves `parseResponse` now, so leaving those methods alone is both safe and keeps their behaviour for successful results identical. The field comment needs a sentence saying this, because today it describes only the two token fields.

The checks in `parseResponse` run in a deliberate order. A parse exception comes first, then a null result, then a present `error`, then a missing or empty token. The error check has to come before the token check. Otherwise a refusal would be reported with the generic "no access_token" message instead of the server's code. The description is appended in parentheses only when it is present. A bare `{"error":"invalid_scope"}` therefore gives "Token request failed: invalid_scope" with no dangling empty parentheses. A body like `{"expires_in":3600}`, with no error and no token, gives "Token response has no access_token". I also treat an empty token as missing, since such a token could never authorise anything.

The charset decision stays as it is. The body is still decoded with `Charset.defaultCharset()`. Switching to UTF-8 would arguably be more correct for JSON, but it is a separate change with its own risk on platforms whose default differs. The task does not ask for it. The doc comment on `parseResponse` gets an extra clause naming the exception, and the header comment at the top of the file gains a sentence. Without that, the header's claim that Gson simply reads the reply into `AuthResult` would become misleading.

There is a boundary worth noting. Whether `parse` is even called for a 400 or 401 response depends on how `ApiRequest` and the HTTP layer treat non-success status codes. That still has to be checked. If the base class only parses 2xx bodies, the error branch matters for servers that answer refusals with 200. The malformed and empty checks matter in every case. Either way the change does no harm. The exception thrown out of `parse` probably reaches the caller through whatever error path the request machinery already uses for parse failures. Today a Gson exception from this same method travels that path already.

Nothing outside `parseResponse` changes behaviour. The URL, method, body, content type and `Authorization` header are all built exactly as before, and the constructor is untouched. The form body still sends only `grant_type=client_credentials`, so nothing the server relies on moves. `parse` still delegates to `parseResponse`, and successful results are the same objects they were.

Tests should pin down several cases. A success body returns an equal `AuthResult`. An error body with a description throws `AuthException` with that code, that description and the combined message. An error body without a description has a null description and the shorter message. An empty byte array throws with "Token response is empty". A non-JSON body throws with "Token response is not valid JSON" and a `JsonParseException` cause. A JSON object lacking `access_token`, or with `"access_token":""`, throws with "Token response has no access_token" and null codes.

@@ -2,11 +2,14 @@
  * Requests an OAuth access token with the client-credentials grant, sent as a form-encoded POST.
  * The Authorization header carries the client id and secret joined by a colon and Base64-encoded
  * through the ApiRequest companion encoder. Gson reads the JSON reply into AuthResult, which keeps
- * the token and its expires_in value and compares by both.
+ * the token and its expires_in value and compares by both. A reply that carries an OAuth error,
+ * lacks an access token or is not JSON at all is reported as an AuthException instead of a
+ * result with a null token.
  */
 package com.music.api.playlists;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.music.api.network.request.ApiRequest;
 
@@ -23,12 +26,17 @@
   public static final class AuthResult {
     /**
      * Gson fills these fields from the JSON keys named in the annotations; expiresIn stays 0 if
-     * its key is absent.
+     * its key is absent. error and errorDescription are only set by a refused grant; such a
+     * reply never leaves parseResponse, so they take no part in equals, hashCode or toString.
      */
     @SerializedName("access_token")
     private String accessToken;
     @SerializedName("expires_in")
     private long expiresIn;
+    @SerializedName("error")
+    private String error;
+    @SerializedName("error_description")
+    private String errorDescription;
 
     public final String getAccessToken() {
       return this.accessToken;
@@ -66,6 +74,29 @@
       }
   }
 
+  /**
+   * Thrown when the token endpoint does not hand out a token. For an OAuth error reply the error
+   * code and description are kept as sent; for a reply that cannot be read both stay null.
+   */
+  public static final class AuthException extends RuntimeException {
+    private final String error;
+    private final String errorDescription;
+
+    public AuthException(String message, String error, String errorDescription, Throwable cause) {
+      super(message, cause);
+      this.error = error;
+      this.errorDescription = errorDescription;
+    }
+
+    public final String getError() {
+      return this.error;
+    }
+
+    public final String getErrorDescription() {
+      return this.errorDescription;
+    }
+  }
+
 private final String clientId;
 
 private final String clientSecret;
@@ -75,13 +106,33 @@
 }
 
 /**
- * Decodes the body with the platform default charset before Gson parses it.
+ * Decodes the body with the platform default charset before Gson parses it. Throws
+ * AuthException for an empty or malformed body, an OAuth error reply or a missing token.
  */
 protected AuthResult parseResponse(byte[] bytes) {
     Gson gson = new Gson();
     Charset charset = Charset.defaultCharset();
-    Object result = gson.fromJson(new String(bytes, charset), AuthResult.class);
-    return (AuthResult)result;
+    String text = new String(bytes, charset);
+    AuthResult result;
+    try {
+        result = gson.fromJson(text, AuthResult.class);
+    } catch (JsonParseException e) {
+        throw new AuthException("Token response is not valid JSON", null, null, e);
+    }
+    if (result == null) {
+        throw new AuthException("Token response is empty", null, null, null);
+    }
+    if (result.error != null) {
+        String message = "Token request failed: " + result.error;
+        if (result.errorDescription != null) {
+            message += " (" + result.errorDescription + ")";
+        }
+        throw new AuthException(message, result.error, result.errorDescription, null);
+    }
+    if (result.accessToken == null || result.accessToken.isEmpty()) {
+        throw new AuthException("Token response has no access_token", null, null, null);
+    }
+    return result;
 }
 
 @Override
